The seller list and the coupon list on the coupon-gift screen are configured with the same four setup statements, copied into both of their setup methods. Any change to how these lists look or animate has to be made twice and can drift. Both lists should share one setup while behaving exactly as today.

Both setRecyclerView4 and setRecyclerView6 begin with the same four statements on their recycler_view argument. Each calls setHasFixedSize(true), builds a new LinearLayoutManager on this activity, sets it as the layout manager and installs a new DefaultItemAnimator. The two methods differ only after that point: one creates a SellerSelectItemAdapter and the other a CouponSelectItemAdapter, each with its own delete listener. The shared prefix is pure duplication. If someone wants, for example, a different animator or a divider on these lists, nothing in the code stops them from updating one list and forgetting the other.

I plan to move the four common statements into one private method that takes the RecyclerView. Both setup methods then call it as their first step. I am deliberately not merging setRecyclerView4 and setRecyclerView6 into one generic method. Their adapters are different classes with different listener interfaces, and their delete handlers do different things: the seller one also trims selSellerList, while the coupon one clears selCouponData. Forcing those into one signature would need casts or an abstraction the adapters do not offer. The part that is really identical is the layout configuration, so that is the only part that gets shared.

The order of operations stays the same. The helper runs fixed size, then layout manager, then animator, and each setup method still creates its adapter, attaches the delete listener and calls setAdapter afterwards. Each list still gets its own LinearLayoutManager instance, because the helper creates a new one on every call. A RecyclerView cannot share a layout manager, so this matters. Nothing outside the two setup methods changes, and the callers in initView keep passing the same views and lists.

For recyclerview4 with itemList4, the result today is a fixed-size vertical list with the default animator and adapter4 attached. After the change the result is identical, and the same holds for recyclerview6 with adapter6. A test would only need to confirm that both lists still have a LinearLayoutManager and a DefaultItemAnimator after initView, and that their adapters are the seller and coupon adapters respectively.

@@ -129,11 +129,19 @@
         }
     }
 
-    private void setRecyclerView4(RecyclerView recycler_view, final List<SellerSelectBean.SellerSelectData> itemList) {
+    /**
+     * Applies the layout shared by the seller and coupon lists: fixed size, a vertical linear
+     * layout of its own and the default item animator.
+     */
+    private void initRecyclerLayout(RecyclerView recycler_view) {
         recycler_view.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setRecyclerView4(RecyclerView recycler_view, final List<SellerSelectBean.SellerSelectData> itemList) {
+        initRecyclerLayout(recycler_view);
 
         adapter4 = new SellerSelectItemAdapter(this, itemList);
 
@@ -155,10 +163,7 @@
     }
 
     private void setRecyclerView6(RecyclerView recycler_view, final List<CouponSelectBean.CouponSelectData> itemList) {
-        recycler_view.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        initRecyclerLayout(recycler_view);
 
         adapter6 = new CouponSelectItemAdapter(this, itemList);
 
